Some dialog tests can pass without the behaviour they describe. The rotation test checks that the yes/no dialog is gone afterwards, but never that it was up beforehand. The test for unchecking a preselected choice would also pass if nothing were preselected and the tap did nothing. The empty confirm in the text input dialog is said to be recorded, yet neither its arrival nor its value is checked there. Each of these should fail when its behaviour breaks, including the claim that a list lacking the preselected text starts with nothing checked. Keep every existing check.

The weakness shared by these tests is that the final assertion holds in more situations than the one the test is about. When I ask of each assertion what else could produce it, three of them have an easy wrong answer: the dialog never appeared, the item never started out checked, or the confirm reported something other than what the comment claims.

The rotation test is the clearest. It shows the dialog under the tag yes_no, settles, recreates the activity and asserts that findFragmentByTag returns null. If the show silently does nothing, or the dialog closes itself during the first settle, the lookup after recreation still returns null and the test is green. The absence only means something if the dialog was present a moment earlier, so I want that established right before host.recreate() runs.

For that I look the fragment up by tag in the activity before the rotation and require the very same dialog instance, then require that its window is showing. The lookup uses the same call and the same tag as the final check, so the two assertions form a real before and after. I add the window check because a fragment can be registered with the manager while its dialog is hidden. YesNoDialogFragment is probably an ordinary androidx DialogFragment, so getDialog should be available on it.

The unchecking test has the same flaw in another form. It taps position 1 of Android and iOS, confirms, and expects "|", meaning no names and no positions. With working code, iOS starts checked and the tap clears it. But if setCheckStr were ignored and the tap were lost as well, nothing would ever be checked and the report would still be "|". If only one of the two broke, the result would be "iOS|2" and the test would fail, so it is the combination that slips through.

Confirming an untouched list first closes this. With Android and iOS, that should report "iOS|2", since positions count from one and only the preselected item is checked. Today nothing in the test looks at that state. With the new check, broken preselection gives "|" at index 0 and fails there, while a lost tap gives "iOS|2" at index 1 where "|" is expected. Each fault now stops at its own assertion.

The helper stands in the way, because tapAndConfirm always taps a row. I could pass a special position such as -1 to mean no tap, but then a call reads as though it taps something. Reading the checked state off the row views is another option, but that ties the test to how a row draws its state, which these lines tell me nothing about. I prefer to separate showing the list and confirming it into small helpers and leave tapAndConfirm composed from them with its signature intact, so its other callers continue to work. The row is still built through the adapter and its text view still takes the click.

The helper also carries a claim in a comment: preselection goes by the item's text, so a list without iOS starts with nothing checked. I can now pin that down cheaply. An untouched list of Android and Web should report "|". Since "|" alone is again a weak signal, I follow it with a tap on Web, which should give "Web|2". That shows the tap registers and that no stray first item is checked alongside it.

The third gap is in the text input dialog. The comment says the empty confirm is recorded as picked[1], but the only assertion after that click is that the dialog is still added. If the listener were handed the old nickname instead of the emptied text, this step would not notice. If the empty confirm reported nothing at all, this step would pass too, and the failure would probably surface only at a later index, pointing at the wrong action.

I therefore check two things straight after that click: the list holds two entries, and the second is empty. For a working dialog the list is the phone number followed by an empty text. If the dialog stayed silent, the size would be one and the failure would land on the empty confirm itself. If it passed the old nickname along, the size would be right but the emptiness check would fail. Checking the size before reading the entry also avoids an index error as the first symptom.

One risk remains to be checked when the tests run: the unchecking test now shows two lists one after the other on the same host with the same tag. Confirming probably dismisses the first, and I keep a direct reference to each fragment rather than finding it by tag, so a leftover should not confuse the second. The new helper names also must not clash with anything inherited from AppTest, which is why I choose fairly specific ones. No production behaviour changes; only the tests become stricter.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -122,6 +123,9 @@
         editDialog.getView().findViewById(R.id.dialog_confirm).performClick();
         settle(100);
         assertTrue(editDialog.isAdded());
+        // One report for the one confirm, following the phone number, and it carries no text.
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(1).isEmpty());
         input.setText("新昵称");
         editDialog.getView().findViewById(R.id.dialog_confirm).performClick();
         settle(100);
@@ -162,13 +166,42 @@
     @Test
     public void aPreselectedChoiceIsUnchecked() {
         List<String> picked = new ArrayList<>();
-        tapAndConfirm(launch(TextActivity.class, null), picked, 1, "Android", "iOS");
+        FragmentActivity host = launch(TextActivity.class, null);
+
+        // Confirmed untouched, the list reports iOS alone: the item does start out checked.
+        confirmChoices(showChoices(host, picked, "Android", "iOS"));
+        assertEquals("iOS|2", picked.get(0));
+
+        tapAndConfirm(host, picked, 1, "Android", "iOS");
         // Tapping iOS, the preselected item, unchecks it, leaving no names and no positions: "|".
+        assertEquals("|", picked.get(1));
+    }
+
+    @Test
+    public void aPreselectionTheListLacksChecksNothing() {
+        List<String> picked = new ArrayList<>();
+        FragmentActivity host = launch(TextActivity.class, null);
+
+        confirmChoices(showChoices(host, picked, "Android", "Web"));
         assertEquals("|", picked.get(0));
+
+        // A tap then checks its own row and no other.
+        tapAndConfirm(host, picked, 1, "Android", "Web");
+        assertEquals("Web|2", picked.get(1));
     }
 
     /** Shows a multiple-choice list with iOS preselected, taps the row at position and confirms. */
     private static void tapAndConfirm(FragmentActivity host, List<String> picked, int position, String... names) {
+        SelectListDialogFragment listDialog = showChoices(host, picked, names);
+        ListView rows = listDialog.getView().findViewById(R.id.listview);
+        // The row is built by the adapter rather than taken from the ListView's laid-out children;
+        // its text view takes the click.
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.textview).performClick();
+        confirmChoices(listDialog);
+    }
+
+    /** Shows a multiple-choice list with iOS preselected; its result is added to picked as "names|positions". */
+    private static SelectListDialogFragment showChoices(FragmentActivity host, List<String> picked, String... names) {
         SelectListDialogData list = new SelectListDialogData();
         // Preselection is by the item's text, so a list without "iOS" starts with nothing checked.
         list.setCheckStr("iOS");
@@ -184,10 +217,11 @@
         listDialog.setmDialogData(list);
         listDialog.show(host.getSupportFragmentManager(), "list");
         settle(100);
-        ListView rows = listDialog.getView().findViewById(R.id.listview);
-        // The row is built by the adapter rather than taken from the ListView's laid-out children;
-        // its text view takes the click.
-        rows.getAdapter().getView(position, null, rows).findViewById(R.id.textview).performClick();
+        return listDialog;
+    }
+
+    /** Confirms a shown multiple-choice list as it stands. */
+    private static void confirmChoices(SelectListDialogFragment listDialog) {
         listDialog.getView().findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -203,6 +237,9 @@
         dialog.setmDialogData(data);
         dialog.show(host.get().getSupportFragmentManager(), "yes_no");
         settle(100);
+        // The dialog is up before the rotation; without that, its absence afterwards proves nothing.
+        assertSame(dialog, host.get().getSupportFragmentManager().findFragmentByTag("yes_no"));
+        assertTrue(dialog.getDialog().isShowing());
         TextActivity rotated = host.recreate().get();
         settle(100);
         // After recreate no fragment with the yes_no tag exists, so the dialog did not come back.
